The select field's four test tags are all built from the title it displays. When the title is a translated string, as on the country selection page, the tags differ by language, and rewording the label silently breaks any UI test that looks the field up. Callers of SelectMenu should be able to give the field a fixed name for its tags, separate from the visible title, with either of the click callback types SelectMenu accepts. Calls that give no name must keep compiling and keep today's title-based tags. SelectMenuRow can stay as it is.

The field puts a test tag on four elements: the header text, the clickable field, the placeholder and the input text. Each tag is "SelectMenu:" plus title, with a suffix for the three texts. The same title goes to X0_2.a as the header the user reads, so one string serves as both the label and the identity of the field in tests.

That is harmless while titles are fixed literals, but the re-registration country page passes a string resource as the title. With an English resource of "Country" the field is tagged "SelectMenu:Country"; with a French one of "Pays" it is tagged "SelectMenu:Pays". A test that finds the field by tag therefore has to know the active language, and a wording change moves all four tags at once. The existing comment beside the header tag already admits this coupling.

The remedy I want is an optional tag name that replaces title inside the tags and nowhere else. With the name "CountryMenu", both the English and the French field are tagged "SelectMenu:CountryMenu", and the header tag is "SelectMenu:CountryMenu:HeaderText", while the header still shows "Country" or "Pays". Without a name, the results are the ones the present lines give. I keep the "SelectMenu:" prefix and the suffixes, so the scheme stays recognisable and only the middle part is chosen by the caller.

I considered asking callers to put their own tag on the modifier they already pass. That does not solve it. The inner tags on the placeholder and input text are built here from title, so a caller's modifier cannot reach them, and the title-based tags would still be there. Deriving a name from a resource identifier is no better, because this function only receives the finished string. An explicit argument is the smallest thing that covers all four elements.

The nine-argument SelectMenu taking Fb.a_2 has to survive with its exact parameter list, since callers compile against it. I make it a thin overload that calls a ten-argument version with a null name and the extra defaults bit 64. The body moves to the longer version. There is no ambiguity between the two because they differ in argument count, and the null sits in a String position in both ten-argument overloads, so the type of onClick alone decides which one is chosen.

Callers holding a Kotlin Function0 need a route too, so I add a matching overload that wraps the click in the same way as the existing adapters do and hands the name on. With that there are more than two adapters, so the count in the comment at the top of the file would be wrong, and I drop it. SelectMenuRow keeps its signature and its title-based tags; if a caller of it wants a fixed name later, the same pattern applies.

The change tracking is the part that is easy to get wrong. Each parameter owns a three-bit group in dirty, eight times the previous one. For expanded the values are 131072 when changed and 65536 when unchanged, with 458752 as the group mask. The next group is therefore 1048576, 524288 and 3670016, and a defaulted argument contributes 1572864. I compare the name with H(), which is how the other strings are compared. The nullable ones among them go through it too, so a null name should be no trouble.

The skip test must grow with it. Today it masks flags with 374491 and expects 74898, which covers six groups. Take a recomposition where only the tag name changes: flags is 74898 plus 1048576, or 1123474. Under the old mask that still yields 74898, so the composer could skip and leave the stale tags in place. With the seventh group included the mask is 2995931 and the expected value 599186; the masked result is 74898, the comparison fails, and the body runs.

The other direction matters just as much, because existing callers must not lose skipping. When everything is unchanged and the name is defaulted, flags is 74898 plus 1572864, or 1647762. Masked with 2995931 that gives 599186, exactly the expected value, so the field can be skipped as readily as before. An explicit name that has not changed contributes 524288 and reaches the same 599186.

I resolve the name once, just before the first tag is built: the title when bit 64 is set or the name is null, otherwise the name itself. Treating null as the title means a caller with an optional name need not juggle the defaults mask. The result goes into a local that is assigned only once, because the placeholder and input tags are built inside MenuContent, a local class that can only capture effectively final variables. The argument itself is never reassigned either, so the restart block can capture it directly.

The restart block must pass the name on. If it kept calling the nine-argument form, the first composition would be tagged "SelectMenu:CountryMenu" and the first restart would fall back to "SelectMenu:Country", a failure that would appear only after some state change. Calling the longer version with the same defaults mask gives the same resolution every time: a defaulted name stays defaulted, and a supplied one stays supplied. The way changed is updated with bit 1 and G0_2.c needs no adjustment.

Tests should pin down four things. A field with title "Country" and no name keeps its four present tags. A field named "CountryMenu" carries that name in all four tags while the header still reads "Country", and switching the title to "Pays" leaves the tags alone. Changing only the name between compositions updates the tags, which guards the skip mask. A forced restart keeps the supplied name. Running the named case through both click callback types would cover the new adapter as well.

@@ -1,7 +1,7 @@
 /*
  * Composes a labelled select field: a header text showing the title, then a clickable, test-tagged
  * field. Inside the field, a constraint layout places placeholder text, input text and an end
- * icon. Two adapter entry points turn other click callback types into Fb.a_2 and delegate to the
+ * icon. Adapter entry points turn other click callback types into Fb.a_2 and delegate to the
  * main SelectMenu. The main SelectMenu works out change bits per parameter, skips when nothing
  * changed, and otherwise emits a column holding the header and the field. Remembered measurer,
  * scope and state feed U0.r_2.m, whose measure policy lays out MenuContent. When the composer
@@ -52,14 +52,37 @@
         }, modifier, placeholder, inputText, expanded, composer, changed, defaults);
     }
 
+    /** The select field with its own test tag name, for a click held as a Kotlin () -> Unit. */
+    public static final void SelectMenu(String title, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Modifier modifier, String placeholder, String inputText, boolean expanded, String testTagName, M.k_2 composer, int changed, int defaults) {
+        // Same adaptation as the entry points above, with testTagName passed through as well.
+        SelectMenu(title, (Fb.a_2<sb.A_2>) () -> {
+            onClick.invoke();
+            return sb.A_2.a;
+        }, modifier, placeholder, inputText, expanded, testTagName, composer, changed, defaults);
+    }
+
+    /** The select field whose test tags are built from its title. */
+    public static final void SelectMenu(String title, Fb.a_2<sb.A_2> onClick,
+                                        Modifier modifier, String placeholder,
+                                        String inputText, boolean expanded,
+                                        M.k_2 composer, int changed, int defaults) {
+        // Bit 64 marks testTagName as defaulted, so its bit group never prevents a skip.
+        SelectMenu(title, onClick, modifier, placeholder, inputText, expanded, null,
+                composer, changed, defaults | 64);
+    }
+
     /**
+     * The main select field. The test tags are built from testTagName, which keeps them stable
+     * when title is translated or reworded.
+     *
      * Bits of defaults mark arguments to replace: 1 title, 2 onClick, 4 modifier, 8 placeholder,
-     * 16 inputText, 32 expanded. Modifier falls back to Modifier.Companion, placeholder and
-     * inputText to null, and expanded to true. Title and onClick must not be null.
+     * 16 inputText, 32 expanded, 64 testTagName. Modifier falls back to Modifier.Companion,
+     * placeholder and inputText to null, and expanded to true. A defaulted or null testTagName
+     * falls back to title. Title and onClick must not be null.
      */
     public static final void SelectMenu(String title, Fb.a_2<sb.A_2> onClick,
                                         Modifier modifier, String placeholder,
-                                        String inputText, boolean expanded,
+                                        String inputText, boolean expanded, String testTagName,
                                         M.k_2 composer, int changed, int defaults) {
         // dirty starts from changed and gains one 3-bit group per parameter, each group eight
         // times the previous one. For example, an unchanged modifier adds 128, a changed one adds
@@ -106,10 +129,16 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.d(expanded) ? 131072 : 65536;
         }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.H(testTagName) ? 1048576 : 524288;
+        }
         // flags freezes dirty so the local classes below can capture it.
         int flags = dirty;
-        // Skip when no parameter changed and the composer allows skipping
-        if ((374491 & flags) == 74898 && composerImpl.y()) {
+        // Skip when no parameter changed and the composer allows skipping. Mask and expected
+        // value cover all seven bit groups, testTagName included.
+        if ((2995931 & flags) == 599186 && composerImpl.y()) {
             composerImpl.f();
         } else {
             Modifier companion = Modifier.Companion;
@@ -180,12 +209,14 @@
             componentNodeContent.h(new W0_2<>(
                     composerImpl), composerImpl, 0);
             composerImpl.g(2058660585);
-            // Test tags derive from title: with title "Country" they read
-            // "SelectMenu:Country:HeaderText", "SelectMenu:Country",
-            // "SelectMenu:Country:PlaceholderText" and "SelectMenu:Country:InputText". A change to
-            // the title format changes all four tags.
+            // Test tags derive from tagName, which is testTagName when given and title otherwise.
+            // With tagName "Country" they read "SelectMenu:Country:HeaderText",
+            // "SelectMenu:Country", "SelectMenu:Country:PlaceholderText" and
+            // "SelectMenu:Country:InputText". Without a testTagName, a change to the title format
+            // changes all four tags.
+            String tagName = (defaults & 64) != 0 || testTagName == null ? title : testTagName;
             Modifier testTagAsId = l1_2.a(
-                    companion, "SelectMenu:" + title + ":HeaderText");
+                    companion, "SelectMenu:" + tagName + ":HeaderText");
             composerImpl.g(-1925812569);
             va.b_2 textStyles = (va.b_2) composerImpl.E(va.f_2.a_6);
             composerImpl.U(false);
@@ -210,7 +241,7 @@
             Modifier clickable = androidx.compose.foundation.e_2.c(
                     androidx.compose.foundation.c_2.a(fieldModifier, colors2.q, q0_2.a), expanded, onClick, 6);
             Modifier testTagAsId2 = l1_2.a(
-                    clickable, "SelectMenu:" + title);
+                    clickable, "SelectMenu:" + tagName);
             composerImpl.g(-270267587);
             composerImpl.g(-3687241);
             // Each remembered slot is read with i() and compared with the empty sentinel
@@ -329,7 +360,7 @@
                         Fb.l_2 placeholderBlock = (Fb.l_2) placeholderConstraints;
                         innerComposer.C();
                         Modifier placeholderModifier = U0.t_2.b(emptyModifier, placeholderRef, placeholderBlock);
-                        Modifier placeholderTagged = l1_2.a(placeholderModifier, "SelectMenu:" + title + ":PlaceholderText");
+                        Modifier placeholderTagged = l1_2.a(placeholderModifier, "SelectMenu:" + tagName + ":PlaceholderText");
                         U0.k_2 baseScope = scope;
                         X0_2.a(placeholderDisplay, placeholderTagged, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, innerComposer, 0,
                                 0, 65528);
@@ -357,7 +388,7 @@
                         }
                         Fb.l_2 inputBlock = (Fb.l_2) inputConstraints;
                         innerComposer.C();
-                        X0_2.a(inputDisplay, l1_2.a(U0.t_2.b(emptyModifier, inputRef, inputBlock), "SelectMenu:" + title + ":InputText"), inputColor, 0L, null,
+                        X0_2.a(inputDisplay, l1_2.a(U0.t_2.b(emptyModifier, inputRef, inputBlock), "SelectMenu:" + tagName + ":InputText"), inputColor, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inputStyle, innerComposer, 0, 0, 65528);
                         ((t.P_2) null)
                                 .b(PainterResourceKt.loadPainterResource(innerComposer, 325973336, 2131165325, innerComposer), null,
@@ -406,7 +437,7 @@
                     // and the same defaults mask.
                     int updatedChanged = G0_2.c(changed | 1);
                     SelectMenu(title, onClick, restartModifier, restartPlaceholder, restartInputText, restartExpanded,
-                            nextComposer, updatedChanged, defaults);
+                            testTagName, nextComposer, updatedChanged, defaults);
                     return sb.A_2.a;
                 }
             }
